When the ender dragon dies, the celebration always lasts the same fixed time, about eight seconds of fireworks, and then every online player is forced into creative mode. Server owners cannot make the fireworks shorter or longer, and they cannot choose a different game mode or keep players in the mode they already have. Some servers want players to stay in survival or spectator after the run ends. The fireworks length and the final game mode should be settable in the plugin config. When nothing is set, today's behaviour should stay exactly as it is.

Right now the end-of-run countdown is fixed in code. When the delayed task finds the "dragon" flag set and "artifice" still false, it sets "artifice" to true and saves the config. It then assigns `timer = 16` and schedules a repeating task with a delay and period of 10 ticks. Each run decrements `timer`. When it reaches 0, the task clears "artifice", cancels itself through `ArtificeTask`, and calls `setGameMode(GameMode.CREATIVE)` on every online player. The comment above the schedule gives the arithmetic: 16 runs, 160 ticks, about eight seconds. Both the length and the creative switch are literals, and the config has no say in either.

Some of the other things this listener does are already configurable. The world name comes from "worldname", and the titles come from "dragodeath", "end.line1" and "end.line2". So the missing knobs stand out. I want two new optional settings. "artificetime" gives the fireworks length in seconds. "endgamemode" names the mode players receive when the fireworks stop, or "none" to leave everyone's mode alone. When either setting is absent, the result must match today's: 16 countdown runs and creative.

I count in seconds rather than raw countdown runs because runs are an implementation detail. The period is 10 ticks, so at 20 ticks per second one second is two runs, and `timer = artificeTime * 2` keeps the existing decrement-to-zero logic as it is. With the default of 8 this gives exactly the current 16. I considered changing the repeating task's period instead, which would keep `timer` at 16. That would change how often the countdown ticks, and it would make the comment's arithmetic depend on two values instead of one. Scaling the start value is the smaller and clearer move.

There is one trap in the countdown. The task only finishes when `timer == 0` after a decrement. If the start value were 0 or negative, `timer--` would step past zero. The task would never cancel, "artifice" would stay true, and fireworks would run until restart. So the reader has to reject anything below one second. I fall back to 8 in that case rather than clamping to 1. A zero or negative value is almost certainly a mistake, and the default is what the server had before. `getInt("artificetime", 8)` also returns 8 when the key is missing or not a number, so the no-config case is covered by the same line.

For the game mode, `GameMode.valueOf` on the upper-cased text handles "survival", "creative", "adventure" and "spectator" in any letter case. I upper-case with `Locale.ROOT`. Otherwise a server running under a Turkish default locale would turn the "i" in "survival" into a dotted capital, and the lookup would fail. An unknown name throws `IllegalArgumentException`, and I catch it and fall back to creative, again matching today. A missing key is also creative. The word "none", matched without regard to case, produces a null `endMode`, and the final run then skips the game-mode loop entirely.

I keep the parsed values in fields next to `timer` and `ArtificeTask`, because the anonymous countdown runnable already reads shared fields the same way. I read them fresh each time a countdown starts, through a small private method called just before `timer` is set. That lets a server owner change the config between runs without a restart, the same way "worldname" is reread on every death event. I don't read them in `EntityDeath` itself. That would rerun the parsing for every entity death in the matching worlds, and most of those are not dragons.

One interaction needs checking. The dragon handling sits inside the per-player loop, so with N players online there are N delayed tasks, and each of them loops over all players again. Only the first pass that sees "artifice" false starts a countdown. Every later pass finds the flag true and skips the block, and that block is where the settings are loaded. So `endMode` and `artificeTime` cannot be overwritten while a countdown is running. "artifice" only goes back to false in the final run, after `endMode` has already been applied, so a later countdown may safely reload them.

Here is an example with no new keys in the config. `artificeTime` is 8 and `timer` starts at 16. Runs happen at ticks 10, 20, … 160 after scheduling. On the sixteenth run `timer` hits 0, fireworks stop, and everyone goes to creative. That is identical to the present lines. Now take "artificetime: 3" and "endgamemode: Survival". `timer` starts at 6 and the last run lands at tick 60, three seconds in. "artifice" is cleared there and every online player is set to `GameMode.SURVIVAL`. With "endgamemode: none", the same run clears "artifice", cancels the task and changes no one's game mode.

Some things stay as they are: flight is still granted to everyone in the delayed task, "finish" and `CalviNix.pause` are still set there, and the countdown start condition is unchanged. The class keeps its public handler name and no-argument constructor, so registering it with `new MobsDeath()` in the main plugin class works as before. No existing config key changes meaning. "artifice" stays a plain boolean, which is why the new duration key sits beside it as "artificetime" and not nested under it.

Several comments need mending because they would become false. The header says the countdown puts everyone into creative, so it now has to mention both settings and their defaults. The comment on the countdown start says "puts everyone in creative". The arithmetic comment assumes 16 runs, and I rewrite it in terms of seconds with 8 as the worked case. The note above the final loop calls it "switching to creative" and should now describe the configured mode and the "none" case.

To test this, I would want a fake scheduler or a mocked server so the countdown can be stepped run by run. With no keys set, cancellation and creative should come on the sixteenth run. With "artificetime" at 3, they should come on the sixth run. With "artificetime" at 0 or -5, the countdown should still end after sixteen runs instead of looping forever. For "endgamemode", the cases are "spectator" in mixed case, an invalid word falling back to creative, and "none" leaving `setGameMode` uncalled.

Finally, the fallback choices are deliberately forgiving: a bad value never breaks the end of a run, it just behaves as the plugin always has. Warning in the console about an unrecognised mode might be nice, but it is outside what is needed here. It would also be the only log line in this listener.

@@ -3,10 +3,13 @@
  * "_the_end" variant. It shows a dragon-death title, sets the "dragon" flag, and three seconds
  * later shows the end titles. It then marks the run finished and paused and lets everyone fly. If
  * fireworks are not already on, it turns on "artifice" for the Artifice listener and starts a
- * countdown. The countdown switches the flag off again and puts every online player into creative
- * mode.
+ * countdown. The countdown lasts "artificetime" seconds (8 by default), then switches the flag off
+ * again and puts every online player into the game mode named by "endgamemode" (creative by
+ * default, or "none" to leave game modes as they are).
  */
 package calvinix.listeners;
+
+import java.util.Locale;
 
 import com.connorlinfoot.titleapi.TitleAPI;
 
@@ -30,6 +33,12 @@
 	int timer = 16;
 	int ArtificeTask;
 	String wConfig = "world";
+	/**
+	 * Fireworks length in seconds and the game mode given once they stop, read from the config
+	 * each time a countdown starts. A null endMode leaves every player's game mode unchanged.
+	 */
+	int artificeTime = 8;
+	GameMode endMode = GameMode.CREATIVE;
 
 	
 	@EventHandler
@@ -74,12 +83,14 @@
 												Utils.getInstance().getConfig().set("artifice", true);
 												Utils.getInstance().saveConfig();
 
-												// Counts down, then stops the fireworks and puts everyone in creative
-												timer = 16;
+												// Counts down, then stops the fireworks and applies the
+												// configured end game mode
+												loadEndSettings();
+												timer = artificeTime * 2;
 												// The task runs every 10 ticks starting after 10,
-												// and timer goes 16 down to 0 over 16 runs, so
-												// fireworks last 160 ticks, about eight seconds at
-												// 20 ticks per second.
+												// so each second at 20 ticks per second is two runs.
+												// With the default of 8 seconds timer goes 16 down
+												// to 0 over 16 runs and fireworks last 160 ticks.
 												ArtificeTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("HardcoreChrono"), new Runnable() {
 													public void run() {
 														timer--;
@@ -89,10 +100,13 @@
 															Utils.getInstance().getConfig().set("artifice", false);
 															Utils.getInstance().saveConfig();
 															Bukkit.getScheduler().cancelTask(ArtificeTask);
-															// Switching to creative happens in the same final
-															// run, right after the fireworks are stopped.
-															for(Player all : Bukkit.getServer().getOnlinePlayers()) {
-																all.setGameMode(GameMode.CREATIVE);
+															// Switching to the end game mode happens in the
+															// same final run, right after the fireworks are
+															// stopped. With "none" nobody's mode is touched.
+															if(endMode != null) {
+																for(Player all : Bukkit.getServer().getOnlinePlayers()) {
+																	all.setGameMode(endMode);
+																}
 															}
 														}
 													}
@@ -108,4 +122,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads how long the fireworks last and which game mode players get afterwards.
+	 * "artificetime" is in seconds and falls back to 8 when missing or below 1, since a countdown
+	 * starting at 0 would never reach 0 again. "endgamemode" names a game mode in any case, or
+	 * "none" to leave game modes alone; a missing or unknown name falls back to creative.
+	 */
+	private void loadEndSettings() {
+		artificeTime = Utils.getInstance().getConfig().getInt("artificetime", 8);
+		if(artificeTime < 1) {
+			artificeTime = 8;
+		}
+		String mode = Utils.getInstance().getConfig().getString("endgamemode");
+		if(mode == null) {
+			endMode = GameMode.CREATIVE;
+		} else if(mode.equalsIgnoreCase("none")) {
+			endMode = null;
+		} else {
+			try {
+				endMode = GameMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+			} catch(IllegalArgumentException ex) {
+				endMode = GameMode.CREATIVE;
+			}
+		}
+	}
 }
